VideoAppointmentData handles the same seven fields in hashCode, toString and equals, but the code makes that hard to check. The hash is built up in a local called greetingText, which stops meaning the greeting after the first step, and the multiplier 31 is repeated throughout. equals spends a separate early return on every field, and toString is one very long line. Simplify the three methods so that a reader can compare their field lists at a glance and a forgotten field stands out. Hash values, equality results and the printed text must stay exactly as they are.

The three methods share one job: each has to visit iconResId, greetingText, contentText, protocolText, practitionerName, specialization and appointmentStartTime, and the hashCode and equals orders are meant to match. That is simple to state and awkward to confirm from the code as it stands, because each method hides its list of fields in a different way. Nothing computes a wrong result today. The weakness is that a field dropped or swapped during a later change would be easy to miss, so this is a clean-up that must not alter any result.

hashCode is the worst of the three. It copies iconResId into a local of the same name, then declares an int called greetingText that holds the hash of the icon and the greeting. From there the same variable also absorbs the content text, the protocol text and the practitioner name, so reading greetingText near the end tells me nothing true. A second local, named hashCode like the method itself, is assigned once for the practitioner name and again for the specialization, and each time the same null test is written out. A single running variable called hash says what the value is at every step.

For the two optional strings, Objects.hashCode from java.util does precisely what the two conditional expressions do: it gives 0 for null and the object's own hash otherwise. I considered a small private helper that adds an optional string and multiplies, but with only two uses it would be one more thing to read, and the standard method already removes the repeated test. The class already imports Date from java.util, so the extra import is cheap. The existing comment about null adding 0 remains true and stays above those two steps, while the method's description should name Objects.hashCode where it now says the strings are added by hand.

I leave the three required texts going through StringBuilders.addHash, with the same arguments in the same order. It is tempting to use one uniform step for all five strings, and addHash probably adds the text's hash and then multiplies, as the lines for the optional strings do. That still has to be checked in StringBuilders, though, and the gain is too small to rest the hash values on an inference. Keeping the calls means I do not need to know how it combines its inputs.

The number 31 appears six times in the body: three times as the last argument to addHash and three times as a direct multiplication. These are all one decision, and the method is only coherent if they agree. A private constant, HASH_MULTIPLIER, states that once. It is a compile-time int with the same value, and being private it adds nothing that other classes can come to depend on.

To convince myself about the arithmetic I take an iconResId of 7. Both forms hand 217 and 31 to the first addHash call together with the greeting. Now suppose the running value after the protocol text is 1000, the practitioner name is null, the specialization is "A" with hash 65, and the start time is new Date(0), whose hash is 0. The present lines compute (1000 + 0) * 31 = 31000, then (31000 + 65) * 31 = 963015, plus 0. The new lines pass through the same 31000 and end at the same 963015. Overflow cannot separate them either, since the int operations happen in the same sequence.

In equals, the part after the cast is seven if statements of three lines each, every one returning false, followed by return true. The reader has to invert each condition and check that every branch returns the same thing. One returned expression, with iconResId compared by == and the other six joined through Intrinsics.areEqual with &&, states directly that all seven must match. The identity shortcut and the instanceof test above it are guards rather than field comparisons, so they stay as they are.

The && chain also keeps the evaluation order and stops at the first mismatch, just as the early returns do. Take two values that differ only in practitionerName, null in one and "A" in the other. Today the areEqual call on that field is false, its negation is true, and the method returns false before looking at specialization. In the new expression the same call is false and the chain ends there, again with false. I keep Intrinsics.areEqual instead of moving to Objects.equals, since it is already used throughout and swapping it would bring no simplification.

toString needs no change in logic. Its whole chain sits on one line, so comparing its labels with the fields means scrolling sideways. I break the line so that each label sits beside the value it introduces, one field per line. The literals, the appended values and the closing parenthesis keep their order, so an iconResId of 7 still starts the text with VideoAppointmentData(iconResId=7, greetingText= as before.

Callers should notice nothing. AppointmentDataObserver reads the public fields directly to fill its views, and VideoCallWaitingRoomViewModel constructs the value and sets it on a MutableLiveData. The fields, the constructor and the three method signatures all keep their present form, so neither class needs touching.

A test should pin down results rather than structure. For equality, I would build two equal values and then vary each of the seven fields in turn, expecting false every time, with null against null and null against text for both optional strings. For the hash, I would record the numbers for a few fixed inputs before the work, including null optional strings and a negative iconResId, and expect the same numbers afterwards. One full string comparison for toString, with an optional field left null, would guard against a label lost while splitting the line.

@@ -10,11 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * VideoAppointmentData
  */
 public final class VideoAppointmentData {
+    // Applied after every field but the last one in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int iconResId;
     public final String greetingText;
     public final String contentText;
@@ -44,26 +48,30 @@
 
     /**
      * Starts from iconResId times 31 and passes each required text, with the running value, to
-     * StringBuilders.addHash. The two nullable strings are added by hand, each followed by a
-     * multiply by 31, and appointmentStartTime's hash is added last.
+     * StringBuilders.addHash. The two nullable strings are added through Objects.hashCode, each
+     * followed by a multiply by 31, and appointmentStartTime's hash is added last.
      */
     public final int hashCode() {
-        int iconResId = this.iconResId;
-        int greetingText = StringBuilders.addHash(this.greetingText, iconResId * 31, 31);
-        greetingText = StringBuilders.addHash(this.contentText, greetingText, 31);
-        greetingText = StringBuilders.addHash(this.protocolText, greetingText, 31);
-        String practitionerName = this.practitionerName;
+        int hash = this.iconResId * HASH_MULTIPLIER;
+        hash = StringBuilders.addHash(this.greetingText, hash, HASH_MULTIPLIER);
+        hash = StringBuilders.addHash(this.contentText, hash, HASH_MULTIPLIER);
+        hash = StringBuilders.addHash(this.protocolText, hash, HASH_MULTIPLIER);
         // Null adds 0, so a null name and a name whose hashCode is 0 hash alike; equals still
         // tells them apart.
-        int hashCode = (practitionerName != null ? practitionerName.hashCode() : 0);
-        greetingText = (greetingText + hashCode) * 31;
-        String specialization = this.specialization;
-        hashCode = (specialization != null ? specialization.hashCode() : 0);
-        return (greetingText + hashCode) * 31 + this.appointmentStartTime.hashCode();
+        hash = (hash + Objects.hashCode(this.practitionerName)) * HASH_MULTIPLIER;
+        hash = (hash + Objects.hashCode(this.specialization)) * HASH_MULTIPLIER;
+        return hash + this.appointmentStartTime.hashCode();
     }
 
     public final String toString() {
-        return StringBuilders.of("VideoAppointmentData(iconResId=").append(this.iconResId).append(", greetingText=").append(this.greetingText).append(", contentText=").append(this.contentText).append(", protocolText=").append(this.protocolText).append(", practitionerName=").append(this.practitionerName).append(", specialization=").append(this.specialization).append(", appointmentStartTime=").append(this.appointmentStartTime).append(')').toString();
+        return StringBuilders.of("VideoAppointmentData(iconResId=").append(this.iconResId)
+                .append(", greetingText=").append(this.greetingText)
+                .append(", contentText=").append(this.contentText)
+                .append(", protocolText=").append(this.protocolText)
+                .append(", practitionerName=").append(this.practitionerName)
+                .append(", specialization=").append(this.specialization)
+                .append(", appointmentStartTime=").append(this.appointmentStartTime)
+                .append(')').toString();
     }
 
     /**
@@ -78,28 +86,13 @@
             return false;
         }
         VideoAppointmentData videoAppointmentData = (VideoAppointmentData) other;
-        if (this.iconResId != videoAppointmentData.iconResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.greetingText, videoAppointmentData.greetingText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentText, videoAppointmentData.contentText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.protocolText, videoAppointmentData.protocolText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.practitionerName, videoAppointmentData.practitionerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specialization, videoAppointmentData.specialization)) {
-            return false;
-        }
-        // Date equality compares the two instants in milliseconds.
-        if (!Intrinsics.areEqual(this.appointmentStartTime, videoAppointmentData.appointmentStartTime)) {
-            return false;
-        }
-        return true;
+        return this.iconResId == videoAppointmentData.iconResId
+                && Intrinsics.areEqual(this.greetingText, videoAppointmentData.greetingText)
+                && Intrinsics.areEqual(this.contentText, videoAppointmentData.contentText)
+                && Intrinsics.areEqual(this.protocolText, videoAppointmentData.protocolText)
+                && Intrinsics.areEqual(this.practitionerName, videoAppointmentData.practitionerName)
+                && Intrinsics.areEqual(this.specialization, videoAppointmentData.specialization)
+                // Date equality compares the two instants in milliseconds.
+                && Intrinsics.areEqual(this.appointmentStartTime, videoAppointmentData.appointmentStartTime);
     }
 }
